When the strand-wide denominator for wFLC cannot be computed, the exception escapes execute. That leaves the rest of the protein without values: the current strand and every strand after it are skipped. The index should instead mark that strand's qualifying residues as missing and go on with the remaining strands.

Today the call to IndexTools.FLCden sits outside any try, and the comment above it says so: an exception there is not caught and leaves execute before any residue of the strand is written. Because the call happens inside the strand loop, a throw also ends the loop. Strands processed earlier keep their values. The failing strand and all later strands get nothing under idx, not even the missing marker. The caller sees an exception from execute instead of a result. The unchecked (ArrayList) cast of the residue names is in the same statement, so a ClassCastException there has the same effect.

The per-residue code already has a clear policy. A missing or zero denominator marks every qualifying residue as Environment.missingValue, and any exception from IndexTools.FLC is turned into missingValue in its own catch. The simplest consistent fix is to catch an exception from the denominator call and set FLCden to Environment.missingValue. The existing check then does the rest: FLC is never called and each qualifying residue gets missingValue. I prefer this to pulling the denominator inside the residue try. That would retry a doomed strand-wide calculation once per residue, and it would blur the separation between the once-per-strand denominator and the per-residue numerator. The catch uses Exception, like the existing residue catch.

Consider a protein with chains A and B where FLCden throws for A. Currently execute throws, and neither A nor B has idx set. With the fix, every qualifying residue of A holds missingValue. B is computed normally, so an FLC of 4 over a denominator of 8 still stores 0.5. Residues with an empty name or type are left untouched, as before, since the check on name and type comes first. A successful denominator, including zero, behaves exactly as today.

Two comments become false and need mending. One is the note on the denominator call about leaving execute. The other is the check comment, which should say that a failed denominator counts as missing. A test should pin down two things. First, a throwing denominator for one strand yields missingValue on that strand's qualifying residues. Second, a following strand still gets ordinary ratios and execute returns normally.

@@ -51,18 +51,24 @@
             PDBStrand iStrand = (PDBStrand) prot.getStrand(chain);
             Collection<String> residues = iStrand.getMonomerNamesInSequentialOrder();
 
-            // Sits outside the try, so an exception here is not caught and leaves execute before
-            // any residue of this strand is written.
-            FLCden = IndexTools.FLCden((ArrayList) residues, iStrand, weight, parameters, cdk);
+            // A failure here must not leave execute: it would skip every residue of this strand
+            // and every strand after it. The denominator is treated as missing instead, so each
+            // qualifying residue of this strand is marked missing below and later strands still run.
+            try {
+                FLCden = IndexTools.FLCden((ArrayList) residues, iStrand, weight, parameters, cdk);
+            } catch (Exception e) {
+                FLCden = Environment.missingValue;
+            }
 
             for (Iterator it1 = residues.iterator(); it1.hasNext();) {
                 String aaname = (String) it1.next();
                 IMonomer iMonomer = iStrand.getMonomer(aaname);
 
                 if (!iMonomer.getMonomerName().isEmpty() && !iMonomer.getMonomerType().isEmpty()) {  //aminoacid properties
-                    // Here both a zero and a missing denominator mark every qualifying residue as
-                    // missing, so FLC is never called and no division by zero occurs. This differs
-                    // from wCO and wCTP, which store 0 when the denominator is zero.
+                    // Here both a zero and a missing denominator (including one whose computation
+                    // failed above) mark every qualifying residue as missing, so FLC is never called
+                    // and no division by zero occurs. This differs from wCO and wCTP, which store 0
+                    // when the denominator is zero.
                     if (FLCden == Environment.missingValue || FLCden == 0) {
                         iMonomer.setProperty(idx, Environment.missingValue);
                         continue;
